The raise and lower buttons of the roll trim popup each repeat the same sequence: click sound, trim step, clamp to 0–255, push to the gimbal. A fix to one copy can easily miss the other. The step logic should live in one place, and the buttons should behave exactly as they do today.

Right now `reduceBtn` and `addBtn` each have an anonymous listener with almost the same body. Each one plays `R.raw.btn_trim_click` and changes `SJBaseApplication.PTZ_ROLL_TRIM` by `SJBaseApplication.PTZ_TRIM_VALUE`. Each then clamps one end of the range and calls `SJBaseApplication.setPTZTrim()`. The two copies differ only in the sign of the step and in which bound they check. The 0 limit is written out in one and the 255 limit in the other, and the rule that the clamp must come before `setPTZTrim` is written out in both. If that rule changes later, both copies have to be edited in the same way.

I want one private method that takes the direction as a boolean and does the whole sequence, with each listener reduced to a single call. Another option is to pass a signed step as a parameter. That would force me to commit to the numeric type of `PTZ_TRIM_VALUE` and `PTZ_ROLL_TRIM`, and those types are defined elsewhere. With a boolean, `+=` and `-=` stay exactly as they are, so the arithmetic keeps whatever types those fields have. Inside the helper I clamp both ends after every step, which writes the 0–255 range once instead of splitting it across two listeners. The two worked examples in the existing comments move into the helper so they still describe real behaviour.

Clamping both ends on every press differs from today in only one case: the trim is already above 255 before a lower press, or below 0 before a raise press. Today a lower press from 300 with a step of 5 gives 295 and sends it. After the change it gives 255. These listeners always keep the value in range, so that case probably only arises if other code writes the field directly. Even then, sending a value inside 0–255 is what this popup promises. For in-range values nothing changes. A trim of 3 with a step of 5 lowered gives -2, which is clamped to 0 before `setPTZTrim`, both now and after the change. A trim of 253 raised gives 258, which is cut to 255, both now and after.

The sound still plays first and `setPTZTrim` still runs once per press, after the clamp. The dismiss listener, `show` and `dismiss` are untouched. A test should press each button at both bounds and check that the stored trim never leaves 0–255. It should also check that `setPTZTrim` is called exactly once per press.

@@ -50,27 +50,13 @@
         reduceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                SJBaseApplication.PTZ_ROLL_TRIM -= SJBaseApplication.PTZ_TRIM_VALUE;
-                // The value is clamped before setPTZTrim runs, so setPTZTrim never sees a negative
-                // trim; with a step of 5, a trim of 3 becomes -2 and is raised to 0.
-                if (SJBaseApplication.PTZ_ROLL_TRIM < 0) {
-                    SJBaseApplication.PTZ_ROLL_TRIM = 0;
-                }
-                SJBaseApplication.setPTZTrim();
+                stepRollTrim(false);
             }
         });
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
-                SJBaseApplication.PTZ_ROLL_TRIM += SJBaseApplication.PTZ_TRIM_VALUE;
-                // Same clamp at the top of the range: with a step of 5, 253 becomes 258 and is cut
-                // back to 255.
-                if (SJBaseApplication.PTZ_ROLL_TRIM > 255) {
-                    SJBaseApplication.PTZ_ROLL_TRIM = 255;
-                }
-                SJBaseApplication.setPTZTrim();
+                stepRollTrim(true);
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -92,4 +78,21 @@
         popupWindow.dismiss();
     }
 
+    private void stepRollTrim(boolean raise) {
+        SoundPoolUtils.play(AppUtils.getApplicationContext(), R.raw.btn_trim_click);
+        if (raise) {
+            SJBaseApplication.PTZ_ROLL_TRIM += SJBaseApplication.PTZ_TRIM_VALUE;
+        } else {
+            SJBaseApplication.PTZ_ROLL_TRIM -= SJBaseApplication.PTZ_TRIM_VALUE;
+        }
+        // The value is clamped to 0..255 before setPTZTrim runs; with a step of 5, a trim of 3
+        // lowered becomes -2 and is raised to 0, and 253 raised becomes 258 and is cut to 255.
+        if (SJBaseApplication.PTZ_ROLL_TRIM < 0) {
+            SJBaseApplication.PTZ_ROLL_TRIM = 0;
+        } else if (SJBaseApplication.PTZ_ROLL_TRIM > 255) {
+            SJBaseApplication.PTZ_ROLL_TRIM = 255;
+        }
+        SJBaseApplication.setPTZTrim();
+    }
+
 }
